When one of the email-setting lookups by document type fails in the database, the error that reaches the exception handler carries only the driver's own text. Nothing says which lookup failed or which document type, plant, business unit or language was asked for, so a failure in one plant cannot be told from a failure in another. The error message should name the lookup and the values searched, after the original text. SQL state, vendor code and the original exception must stay available, and successful lookups, their results and non-database errors must behave as today.

The five lookups in question are existEmailSettingForDocType, getSendingApplicationForComboBox, useMessageAgent, useMessageAgentForUHF and getEmailSettingsForDocType. Each one catches Exception and passes it straight to ExceptionHandlerServer.handle(e). At that point the method still holds the values it was searching with, and it throws that knowledge away. What goes on is whatever the driver wrote, and a driver knows nothing about plants or document types.

This matters more here than in most queries because the outcome can be quiet. The comment in existEmailSettingForDocType says it outright: after a handled failure the method returns false, so a database error looks the same as no setting. If the handler does not rethrow, the message it receives is the only trace that something went wrong. Message services ask these questions for many document types and plants, and web portal and laundry bag code fetch settings for fixed types such as 39 and 41, so an anonymous failure leaves a wide field to search.

Take existEmailSettingForDocType with plant 7 and document type 41, and suppose the driver throws a SQLException with the text "Closed Connection", state 08003 and code 17008. Today the handler gets exactly that text. With the change it gets "Closed Connection (Email setting check failed for plant 7, document type 41)", still with state 08003 and code 17008. The method returns false afterwards just as before, provided the handler returns.

I want the wording built in one place, so a private helper, describeLookupFailure, takes the caught exception, a short name for the lookup and the searched values. Each catch block supplies its own two strings and hands the result to the same handler. Repeating the construction of a SQLException five times would invite one copy to forget the vendor code, and that is the part most likely to be relied on.

The vendor code and the SQL state are copied because the handler probably decides on them; how it reads them is worth checking. The original message comes first and the context follows in parentheses, so anything that looks at the start of the driver's text still finds it. The original exception becomes the cause, which keeps its stack trace, and its chained next exception is carried across too. If the driver gives no message at all, the context stands alone instead of following the word null.

One thing does change besides the text. A driver may throw a subclass of SQLException, and the handler then receives a plain SQLException with that subclass as its cause. For these select statements I consider that acceptable, but if the handler tests for a particular subclass it would have to look at the cause. That still has to be checked. Attaching the context as a suppressed exception would keep the class, yet the message itself would stay as bare as it is now, and the message is the point.

Exceptions that are not SQLException go through the helper untouched, as the same object. A NullPointerException or an application exception has its own type and meaning, and the handler may treat it differently, so wrapping it in a SQLException would turn a programming error into a false database error. I could wrap everything in one general exception, but that would hide the vendor code behind a cause and alter how every failure is classified.

The method useMessageAgent needs a little more care, because its plant is not a parameter. It is read from getSession().getCurrentPlantID() in the middle of binding. Reading the session again inside the catch block would be a mistake: if the session were what failed, the second call would fail as well and replace the first error. Moving the read in front of the try would also be wrong, since a session failure would then escape the handler.

So I declare plantID before the try and fill it as the first statement inside. The bind then uses that variable. The value is known before the statement is prepared, so a failure while preparing already names the right plant. The initial 0 can only end up in the description when the session read itself throws, and such an exception is probably not a SQLException, in which case the helper returns it unchanged and the description is dropped.

The business unit belongs in the message only when it took part in the search. The method already decides that with checkBU, which is true for a businessUnitId above 0, and one caller passes -1 to mean no unit. With current plant 7 and document type 5, unit 12 gives "plant 7, document type 5, business unit 12", while -1 gives "plant 7, document type 5". Printing a unit of -1 would suggest a filter that the query never had.

The other messages follow the parameters of each method. The combo box lookup has only a document type, so it names just that. getEmailSettingsForDocType adds the language, because the same plant and type can be asked for in several languages. The UHF check gets its own name so that it is not confused with useMessageAgent, which searches with almost the same values. None of these strings affects a successful call, since they are built only in the catch blocks.

A test should make the statement throw a SQLException with a known text, state and code, and check that the handler receives the text followed by the searched values, with state and code equal and the original as cause. It should cover useMessageAgent with a unit of 12 and of -1, and a failure while preparing, which must still show the session's plant. A SQLException without a message should yield the context alone, and a RuntimeException should arrive as the very same instance.

@@ -410,6 +410,34 @@
     }
 
     /**
+     * Adds the name of a failed lookup and the values it searched to the message of a SQLException.
+     * The original text comes first, and SQL state, vendor code and next exception are copied, so
+     * the handler can still decide on them. Any other exception is returned unchanged.
+     *
+     * @param e Exception caught by the lookup
+     * @param lookup String name of the lookup
+     * @param criteria String values searched
+     * @return Exception to pass to the handler
+     */
+    private static Exception describeLookupFailure(
+            final Exception e, final String lookup, final String criteria) {
+        if (!(e instanceof SQLException)) {
+            return e;
+        }
+
+        SQLException cause = (SQLException) e;
+        String context = lookup + " failed for " + criteria;
+        // A driver may give no message; the context then stands alone.
+        String message =
+                cause.getMessage() == null ? context : cause.getMessage() + " (" + context + ")";
+
+        SQLException described =
+                new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+        described.setNextException(cause.getNextException());
+        return described;
+    }
+
+    /**
      * Returns true as soon as one row matches the plant and document type, however many rows
      * exist.
      */
@@ -439,7 +467,11 @@
         } catch (Exception e) {
             // Returns false after a handled failure, so a database error looks the same as no
             // setting.
-            ExceptionHandlerServer.handle(e);
+            ExceptionHandlerServer.handle(
+                    describeLookupFailure(
+                            e,
+                            "Email setting check",
+                            "plant " + plantID + ", document type " + docType));
             return false;
         } finally {
             // 15 FERMER LES CURSEURS
@@ -479,7 +511,9 @@
                 al.add(rs.getInt(index));
             }
         } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
+            ExceptionHandlerServer.handle(
+                    describeLookupFailure(
+                            e, "Sending application lookup", "document type " + docType));
         } finally {
             DbUtils.close(rs, stmt);
         }
@@ -506,7 +540,13 @@
         // bind at the end both depend on checkBU, so the placeholder count always matches.
         boolean checkBU = businessUnitId > 0;
 
+        // Declared here so the catch block can name the plant. It is filled inside the try, so a
+        // failing session still goes through the handler.
+        long plantID = 0;
+
         try {
+            plantID = getSession().getCurrentPlantID();
+
             // 6 CHARGER LES ATTRIBUTS ****************************************************
             String sqlStatement =
                     "select 1\n"
@@ -519,7 +559,7 @@
             int idx = 1;
             stmt.setLong(idx++, docType);
             // The plant comes from the current session, not from a parameter.
-            stmt.setLong(idx++, getSession().getCurrentPlantID());
+            stmt.setLong(idx++, plantID);
             // Binds SENDINGAPPLICATION to 1, the same value the other agent lookups use.
             stmt.setInt(idx++, 1);
             if (checkBU) {
@@ -533,7 +573,13 @@
             // Vérifie s'il existe au moins une ligne
             return rs.next();
         } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
+            // The business unit is named only when it was part of the search.
+            ExceptionHandlerServer.handle(
+                    describeLookupFailure(
+                            e,
+                            "Message agent check",
+                            "plant " + plantID + ", document type " + docType
+                                    + (checkBU ? ", business unit " + businessUnitId : "")));
             return false;
         } finally {
             // 15 FERMER LES CURSEURS
@@ -580,7 +626,11 @@
             // Vérifie s'il existe au moins une ligne
             return rs.next();
         } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
+            ExceptionHandlerServer.handle(
+                    describeLookupFailure(
+                            e,
+                            "UHF message agent check",
+                            "plant " + plantID + ", document type " + docType));
             return false;
         } finally {
             // 15 FERMER LES CURSEURS
@@ -675,7 +725,12 @@
                 emailSetting.setSendingApplication(rs.getInt(index));
             }
         } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
+            ExceptionHandlerServer.handle(
+                    describeLookupFailure(
+                            e,
+                            "Email setting lookup",
+                            "plant " + plantID + ", document type " + docType
+                                    + ", language " + languageID));
         } finally {
             // 15 FERMER LES CURSEURS
             DbUtils.close(rs, stmt);
